GifSearchLayout has a tip explaining that a long press on a GIF saves it as a favorite, but the tip never appears, because nothing asks for it when a list is shown. Without it, the gesture is hard to discover.

Show the tip once, shortly after the strip fills with trending or search results. It should point at the first GIF that is not already a favorite. It must not linger when the strip is hidden, moved, dragged or removed, and a tip that never reached the screen should be offered again with a later list.

Most of the tip already exists. checkAndShowTips checks hasLongPressTipsShown, waits 100 ms and calls showLongPressFavoriteTips, which opens a bubble, schedules its closing after 3000 ms and calls setTipsShown. What is missing is the trigger. checkAndShowTips is private, and neither of the places that put a list on screen calls it. refreshGifList ends by setting the visibility, and the blank-query path in afterTextChanged sets useCacheData and makes the strip visible. Neither mentions the tip.

The smallest answer would be one call in each of those places, but the helper is not ready for that. It always anchors the bubble to position 0. A long press probably offers nothing on a GIF that is already a favorite, so a tip pointing at such a GIF would teach a gesture that appears broken. The tip is shown only once, so that single chance would be wasted. I therefore want the anchor to be the first GIF for which FavoriteGifManager.isFavorite returns false.

To find that position, checkAndShowTips needs the list that is on screen. I pass the list in rather than ask the adapter for its items, because both callers already hold it, and I would have to check whether the adapter offers item access at all. The position is computed immediately and not when the delay ends. trendingCache is a mutable list, so reading it 100 ms later could give an index into different content. This assumes that the adapter keeps the order of the list it receives, which it probably does, since the present code already treats position 0 as the first item.

Take a first list of two GIFs in search mode, where the first is a favorite and the second is not. Under the present lines the strip becomes visible and nothing else happens. Under the new lines, indexOfFirst returns 1, and about 100 ms later the bubble opens above the item at position 1. It closes after 3000 ms, and setTipsShown records that it was shown. If both GIFs are favorites, indexOfFirst returns -1, no runnable is posted and nothing is recorded, so a later list gets its own attempt.

In refreshGifList the request belongs in the branch where useCacheData is false. When useCacheData is true, the strip is showing the cached trending list while data is some other response, so an index into data would say nothing about the items on screen. The cached list gets its own request in afterTextChanged, where it is put on screen. An empty list with no cache in use hides the strip, and there I want to cancel the tip instead of asking for it.

Cancelling needs more than the present code can do. The delayed lambda in checkAndShowTips is anonymous, so nothing can remove it once it is posted. That did no harm while nobody called the function, but with real callers the view could leave the window within those 100 ms and the lambda would still be outstanding. I keep the runnable in a field, as is already done for dismissTipsRunnable. This also lets a newer list replace the pending request, so two responses in quick succession leave only one runnable waiting, with the newer position.

One helper then removes the pending tip, removes the scheduled closing and dismisses the bubble. It is used when search mode is switched off, when an empty result hides the strip, when the user starts dragging, and in onDetachedFromWindow, where it replaces the two separate tip calls. Dragging matters for the waiting tip as well as the visible one, because a bubble that opens during a scroll would point at an item that is moving away.

onLayout needs different treatment. The favorite popup closes on every layout pass, but the tip should not follow that rule. GIFs that finish loading probably trigger further passes, so the tip could vanish almost at once while already being recorded as shown. I dismiss it only when changed is true, meaning that the strip itself has a new size or position within its parent. I also call dismissLongPressFavoriteTips there and not the full cancel, because the layout that first makes the strip visible must not remove the request that is still waiting. If only an ancestor moves, changed can be false, and the bubble then stays until its 3000 ms run out. I accept that.

The strip can also be hidden by a parent, or be out of the window, when the delay ends. A null check on the item view does not cover this, since a RecyclerView can still hold children from an earlier layout. I add an isShown check, which is false if any ancestor is not visible or the view is not attached. In that case the function only logs, and the flag stays unset. The log text has to change too, because "firstItemView == null" would no longer describe the condition.

For users the change is one bubble, shown once. The preference that setTipsShown writes keeps its meaning, so anyone whose flag is already set sees nothing new. MessageChatActivity calls setSearchMode and getTrendingGif and creates a SearchTextWatcher, and none of these changes its signature. Each new list costs a preference read and, until the tip has been shown, a favorite lookup that stops at the first match.

Tests should pin down the anchor and the single appearance. A list whose first GIF is a favorite must place the tip at position 1, a list made up only of favorites must show no tip and leave the flag unset, and a second list after a shown tip must not open another. The blank query that shows trendingCache deserves its own case, because it does not go through refreshGifList.

The cancelling paths need cases as well. Calling setSearchMode(false) or detaching the view within 100 ms of a result must leave no bubble and no stored flag, and the next accepted list must then show the tip. An empty result that follows a full one while useCacheData is false must close a visible bubble along with the strip. Finally, a layout pass with changed false must leave the tip open, while one with changed true must close it.

@@ -69,6 +69,10 @@
     var onGifClickListener: ((GifEntity) -> Unit)? = null
     private var longPressTipsWindow: PopupWindow? = null
     private var dismissTipsRunnable: Runnable? = null
+    /**
+     * The long-press tip waiting to be shown, kept so it can be cancelled if the strip goes away.
+     */
+    private var showTipsRunnable: Runnable? = null
 
     private var searchMode = false
 
@@ -112,12 +116,14 @@
     private val trendingCache = ArrayList<GifEntity>()
 
     /**
-     * Turning search mode off hides the strip and drops cached and shown data. Turning it on only
-     * sets the flag, and the strip stays hidden until results arrive.
+     * Turning search mode off hides the strip, cancels the long-press tip and drops cached and
+     * shown data. Turning it on only sets the flag, and the strip stays hidden until results
+     * arrive.
      */
     fun setSearchMode(enable: Boolean) {
         if (!enable) {
             visibility = View.GONE
+            cancelLongPressFavoriteTips()
             clearData()
         }
         this.searchMode = enable
@@ -161,6 +167,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelLongPressFavoriteTips()
                         if (favoritePopupWindow != null && favoritePopupWindow!!.isShowing) {
                             favoritePopupWindow?.dismiss()
                         }
@@ -258,6 +265,10 @@
         visibility = View.VISIBLE
         if (data.isEmpty() && !useCacheData) {
             visibility = View.GONE
+            cancelLongPressFavoriteTips()
+        } else if (!useCacheData) {
+            // With the cached list on screen, data is not what the user sees, so no tip is placed.
+            checkAndShowTips(data)
         }
     }
 
@@ -324,6 +335,7 @@
                     adapter.updateGifList(trendingCache)
                     useCacheData = true
                     visibility = View.VISIBLE
+                    checkAndShowTips(trendingCache)
                     LogUtil2.logWithTag(
                         this,
                         TAG, "use cached trending data"
@@ -339,12 +351,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending search and the tip auto-dismiss, so neither runs after the view has
-        // left the window, and closes the popups it shows.
+        // Cancels the pending search and the tip's pending show and auto-dismiss, so none of them
+        // runs after the view has left the window, and closes the popups it shows.
         searchRunnable?.let { removeCallbacks(searchRunnable) }
-        dismissTipsRunnable?.let { removeCallbacks(dismissTipsRunnable) }
         favoritePopupWindow?.dismiss()
-        dismissLongPressFavoriteTips()
+        cancelLongPressFavoriteTips()
     }
 
     /**
@@ -375,13 +386,21 @@
     }
 
     /**
-     * Waits 100 ms before looking up the first item.
-     */
-    private fun checkAndShowTips() {
+     * Takes the list now in the strip and points the tip at its first GIF that is not a favorite
+     * yet, because a long press offers nothing on the others. Waits 100 ms so the items can be laid
+     * out first; a newer list replaces a tip that is still waiting.
+     */
+    private fun checkAndShowTips(shownGifs: List<GifEntity>) {
         if (!hasLongPressTipsShown()) {
-            postDelayed({
-                showLongPressFavoriteTips()
-            }, 100)
+            showTipsRunnable?.let { removeCallbacks(it) }
+            val position = shownGifs.indexOfFirst { !FavoriteGifManager.isFavorite(it.id) }
+            if (position < 0) {
+                return
+            }
+            showTipsRunnable = Runnable {
+                showLongPressFavoriteTips(position)
+            }
+            postDelayed(showTipsRunnable, 100)
         } else {
             LogUtil2.logWithTag(
                 this,
@@ -392,28 +411,39 @@
     }
 
     /**
-     * If position 0 has no laid-out view, nothing is shown and the flag is not stored, so a later
-     * call can try again. When the tip is shown, it closes itself after 3000 ms.
-     */
-    private fun showLongPressFavoriteTips() {
+     * If the item at position is not laid out, or is hidden together with the strip, nothing is
+     * shown and the flag is not stored, so a later call can try again. When the tip is shown, it
+     * closes itself after 3000 ms.
+     */
+    private fun showLongPressFavoriteTips(position: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.expression_rv_gif_search_preview)
-        val firstItemView = recyclerView!!.layoutManager?.findViewByPosition(0)
-        if (firstItemView != null) {
+        val itemView = recyclerView!!.layoutManager?.findViewByPosition(position)
+        if (itemView != null && itemView.isShown) {
             dismissTipsRunnable = Runnable {
                 dismissLongPressFavoriteTips()
             }
             postDelayed(dismissTipsRunnable, 3000)
             longPressTipsWindow = showPopupWindow(
-                firstItemView, R.string.expression_long_press_favorite_tips
+                itemView, R.string.expression_long_press_favorite_tips
             )
             setTipsShown()
         } else {
             LogUtil2.logWithTag(
                 this,
                 TAG,
-                "firstItemView == null"
-            )
-        }
+                "item at $position is not shown, skip tips"
+            )
+        }
+    }
+
+    /**
+     * Drops a tip that is still waiting and closes one that is on screen. A dropped tip was never
+     * stored as shown, so the next list offers it again.
+     */
+    private fun cancelLongPressFavoriteTips() {
+        showTipsRunnable?.let { removeCallbacks(it) }
+        dismissTipsRunnable?.let { removeCallbacks(it) }
+        dismissLongPressFavoriteTips()
     }
 
     private fun dismissLongPressFavoriteTips() {
@@ -424,10 +454,14 @@
 
     /**
      * The favorite popup was positioned from the anchor's screen location, so any layout pass
-     * closes it rather than leaving it out of place.
+     * closes it rather than leaving it out of place. The long-press tip is shown only once, so it
+     * closes only when the strip itself has moved or changed size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            dismissLongPressFavoriteTips()
+        }
         if (favoritePopupWindow?.isShowing == true) {
             favoritePopupWindow?.dismiss()
         }
